The chat action sheet cannot follow a changing block state. Its flags are fixed when it is built, nothing can update them, and every show has to build a new sheet. hideBlack() crashes if it runs before dialog(), and calling dialog() twice stacks two sheets. We want one sheet per instance that always reflects the current friend and block flags. Callers should be able to update those flags, before or after showing, and have the open sheet follow. Hiding the block row should work at any time, and showing the sheet again should reuse the same window.

Today the sheet is a thin shell around an inner AlertDialog. The outer object holds two strings, ifFriends and ifBlack, from its constructor. dialog() creates a fresh FindPassword each time it is called. Only the inner dialog's onCreate finds the views and assigns them to the outer fields rlClose, tvBlack, lyReport, lyBlack and lyDelete. It reads the two flags once to decide whether the delete row is visible and whether the block label reads "已拉黑" or "拉黑". Nothing afterwards touches those views again.

That design causes three problems. First, hideBlack() simply calls lyBlack.setVisibility, and lyBlack is null until onCreate has run. A caller that configures the sheet before showing it therefore hits a NullPointerException. The header comment and the Javadoc on hideBlack both warn about this instead of preventing it. Second, the flag that decides between removeBlack and addBlack in onClick is the constructor value. The comment there admits that nothing updates it. Third, because dialog() builds a new FindPassword on every call, calling it twice on one instance stacks a second sheet. The second call also re-points the outer view fields at the second window's views.

Both current callers build a new ChatDoDialog per tap: PeopleHomePageActivity and ChatActivity. They call dialog() and then setOnAlertListener. That order works only because the listener is read lazily in onClick. Whatever I do must keep that exact sequence working, with the same labels and the same callback choice.

The fix I want is to make the sheet state-driven. The outer object owns the state: the two flags, plus whether the block row is visible. One private refreshViews() applies that state to the views whenever they exist. Every public mutator updates the state and then calls refreshViews(). Before the views exist, the call returns early and the state waits. The inner dialog calls refreshViews() from onStart, which Android runs on every show, including the first, right after onCreate.

One alternative the code suggests is to keep rebuilding the dialog and simply add setters that rebuild it. That still leaves the stacking problem and wastes a window per show. Another is to call refreshViews() only from onCreate. But onCreate runs once per Dialog instance, and a reused sheet that is dismissed and shown again would never re-read the flags. onStart is the hook that fires every time. So I move the flag-dependent code out of onCreate into refreshViews() and override onStart to call it. onCreate keeps only the view lookup and the click wiring.

For reuse I turn the local picDialog in dialog() into a field. It is created only when null. If the sheet is already showing, dialog() just refreshes the rows and returns, so no second window appears. Otherwise it proceeds exactly as before: gravity BOTTOM, show(), then full width from the display metrics after the window exists. Removing the local declaration means the later uses of picDialog in that method now refer to the field, which is what I want. The isFinishing check and the swallowed exception stay as they are.

The ".0" stripping and the comparison with "1" move into a private isBlack(), so the label and the click branch cannot drift apart. The expression stays character for character: ifBlack.replace(".0","").equals("1"). The friend check keeps ifFriends.equals("1") unchanged. I deliberately do not add null tolerance. Null flags behave as they did, and that is a separate concern.

For the block row I add a boolean blackVisible that defaults to true. hideBlack() sets it false and refreshes. A matching showBlack() sets it true again, so the state can be reversed, which the old one-way call could not do. refreshViews() now sets lyBlack explicitly to VISIBLE or GONE on every refresh. The layout probably declares that row visible already, since nothing in this class ever set it before hideBlack. So an untouched sheet looks the same as today.

Two public setters carry the new state. setBlackStatus(String) lets a caller record the outcome of addBlack or removeBlack. setFriends(String) covers a relationship change. Each replaces the field and refreshes. The comment in onClick that said the flag is never updated becomes false, so I rewrite it to say the branch follows the current flag as last set. The class header comment about hideBlack is also rewritten to describe the new behaviour.

Take an example with ifBlack "1.0". Today the sheet shows "已拉黑", and a tap calls removeBlack. If the caller then learns the unblock succeeded, it has no way to tell this instance. A second tap would call removeBlack again, and a second dialog() call would stack another "已拉黑" sheet. Under the new lines the caller calls setBlackStatus("0"). If the sheet is open, the label switches to "拉黑" immediately. If it is closed, the label is set in onStart on the next dialog(). Either way the next tap calls addBlack.

A second example: new ChatDoDialog(ctx, "1", "0") with hideBlack() called before dialog(). Today that throws a NullPointerException from hideBlack, because lyBlack is still null. Now it only records blackVisible = false. When dialog() shows the sheet, onStart hides the block row and shows the delete row, since ifFriends is "1".

Some edge cases. refreshViews() guards on tvBlack, lyBlack and lyDelete all being non-null, so mutators are safe at any time. Calls made from inside a listener callback run after dismiss(), against views that still exist, which is harmless. A setter called while the sheet is hidden updates the views anyway, and onStart applies the same values again on the next show. The existing callers see no change: they construct, call dialog() once, then register the listener. The first show goes through onCreate and then onStart with the same flags as before, so labels, visibility and callback choice match today.

A test should pin several things down. hideBlack() before dialog() no longer throws, and the row is GONE after showing. Calling dialog() twice leaves a single showing window. setBlackStatus("1.0") followed by setBlackStatus("0") flips the label from "已拉黑" to "拉黑" while the sheet is open. A tap on the block row then dispatches addBlack rather than removeBlack. A friend flag other than exactly "1", such as "1.0", still hides the delete row, as before. Finally, dismissing and re-showing the same instance should pick up flags changed while it was hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom action sheet for a chat peer with report, block/unblock and delete
  * rows, and passes each tap to an AlertListener after dismissing the sheet. The caller builds it
- * with friend and block flags as strings, can register a listener, then calls dialog(). The inner
- * dialog's onCreate reads those flags and assigns the outer view fields, so hideBlack works only
- * after dialog() has shown the sheet.
+ * with friend and block flags as strings, can register a listener, then calls dialog(). The flags
+ * and the block row visibility live in this object and can be changed at any time, before or after
+ * dialog(); the rows follow them whenever the sheet is shown, and at once while it is showing.
+ * Each instance owns one sheet, so calling dialog() again reuses the same window.
  */
 package com.ixvera.loverv.dialog;
 
@@ -37,6 +38,8 @@
     private String ifBlack = "";//是否拉黑
     private String ifFriends = "";//是否好友
     private TextView tvBlack;
+    private FindPassword picDialog;//同一实例复用的弹窗
+    private boolean blackVisible = true;//是否显示拉黑一栏
 
     public interface AlertListener {
         void addBlack();
@@ -63,7 +66,15 @@
             if (((Activity) context).isFinishing() || TextUtils.isEmpty("" + context)) {
                 return;
             }
-            FindPassword picDialog = new FindPassword(context);
+            // One sheet per instance: a second dialog() call shows the same window again instead
+            // of stacking a new one, and onStart refreshes the rows from the current flags.
+            if (picDialog == null) {
+                picDialog = new FindPassword(context);
+            }
+            if (picDialog.isShowing()) {
+                refreshViews();
+                return;
+            }
             Window window = picDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             picDialog.show();
@@ -96,21 +107,6 @@
             lyBlack = findViewById(R.id.lyBlack);
             lyDelete = findViewById(R.id.lyDelete);
 
-            // Only the exact string "1" counts as a friend; any other value hides the delete row.
-            if (ifFriends.equals("1")){
-                lyDelete.setVisibility(View.VISIBLE);
-            }else {
-                lyDelete.setVisibility(View.GONE);
-            }
-
-            // Stripping ".0" lets a flag sent as "1.0" match "1"; on a match the label shows the
-            // blocked state, otherwise the block action.
-            if (ifBlack.replace(".0","").equals("1")){
-                tvBlack.setText("已拉黑");
-            }else {
-                tvBlack.setText("拉黑");
-            }
-
             rlClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +117,13 @@
             lyReport.setOnClickListener(this);
             lyBlack.setOnClickListener(this);
             lyDelete.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show, so a reused sheet picks up flags changed while it was hidden.
+            refreshViews();
         }
 
         @Override
@@ -144,9 +147,9 @@
             if (v == lyBlack) {
                 dismiss();
                 if (listener != null) {
-                    // Uses the flag captured at construction, which nothing here updates, so after
-                    // a toggle the caller must build a new dialog to show the new state.
-                    if (ifBlack.replace(".0","").equals("1")){
+                    // Follows the block flag as last set by the constructor or setBlackStatus, so
+                    // after a toggle the caller updates the flag instead of building a new dialog.
+                    if (isBlack()){
                         listener.removeBlack();
                     }else {
                         listener.addBlack();
@@ -158,10 +161,68 @@
     }
 
     /**
-     * lyBlack is assigned in onCreate, so this must run after dialog().
+     * Hides the block row. May be called before or after dialog(); the choice is kept for every
+     * later show of this sheet.
      */
     public void hideBlack(){
-        lyBlack.setVisibility(View.GONE);
+        blackVisible = false;
+        refreshViews();
+    }
+
+    /**
+     * Shows the block row again after hideBlack().
+     */
+    public void showBlack(){
+        blackVisible = true;
+        refreshViews();
+    }
+
+    /**
+     * Updates the block flag, e.g. after addBlack or removeBlack succeeded, so the label and the
+     * next tap on the block row follow the new state without building a new dialog.
+     */
+    public void setBlackStatus(String ifBlack){
+        this.ifBlack = ifBlack;
+        refreshViews();
+    }
+
+    /**
+     * Updates the friend flag; only "1" shows the delete row.
+     */
+    public void setFriends(String ifFriends){
+        this.ifFriends = ifFriends;
+        refreshViews();
+    }
+
+    private boolean isBlack(){
+        // Stripping ".0" lets a flag sent as "1.0" match "1".
+        return ifBlack.replace(".0","").equals("1");
+    }
+
+    /**
+     * Applies the current flags to the rows. Does nothing until the sheet's views exist; onStart
+     * calls it again on every show.
+     */
+    private void refreshViews(){
+        if (tvBlack == null || lyBlack == null || lyDelete == null) {
+            return;
+        }
+
+        // Only the exact string "1" counts as a friend; any other value hides the delete row.
+        if (ifFriends.equals("1")){
+            lyDelete.setVisibility(View.VISIBLE);
+        }else {
+            lyDelete.setVisibility(View.GONE);
+        }
+
+        lyBlack.setVisibility(blackVisible ? View.VISIBLE : View.GONE);
+
+        // On a match the label shows the blocked state, otherwise the block action.
+        if (isBlack()){
+            tvBlack.setText("已拉黑");
+        }else {
+            tvBlack.setText("拉黑");
+        }
     }
 
     public void setOnAlertListener(AlertListener listener) {
